Switching step counting on or off covers the whole settings screen with a loading dialog until the server answers, and the switch keeps its old position all that time. The switch should move as soon as the change is asked for and ignore further taps until the answer arrives, with the rest of the screen usable and free to be left. It must always end on the status actually stored, going back if the request fails or the answer is unusable, also on a screen reopened in the meantime. Other parts of the app should be told of a change only when a new status was stored.

Today setpedometerStatus opens with ElneriaLoading.showLoadingDialog and then builds the request. Nothing on the switch itself moves at that point. The image changes only in onSuccess, after the server's answer has been written to preferences. On a slow connection the user taps, gets a dialog over the screen, and sees the old position behind it until the answer comes.

The dialog is also tied too loosely to the request. In onSuccess it is dismissed only inside the branch where the answer's method equals HttpUtils.PSETUSERPEDOMETERSTATUS. An answer carrying any other method falls through and leaves the dialog up with nothing to close it. The two failure paths do dismiss it, and the malformed-answer path dismisses it twice, so the bookkeeping is already scattered over several places.

What the screen lacks is a notion of a request being out. I want one field for that, pendingStatus, holding the status asked for, with -1 meaning that nothing is waiting. The existing boolean flag cannot serve: initView assigns it to match the stored preference, so it says nothing about a request, and refreshText even has a parameter that hides it. I replace it.

With that field, initView can become the single function that turns state into pixels. It reads the stored value and the pending one. The switch shows the pending status when there is one and the stored status otherwise, and it is enabled only when nothing is waiting. Every event then just changes state and calls initView, so no path has to remember which image to set, and a repeated call does no harm.

I let only the switch run ahead of the server. The views setting_ceshi, relative_chajian and stepText2, along with the description text, keep following the stored preference. Flipping all of them at once would make the layout jump twice when a request fails, and it would briefly offer a row belonging to a feature that the server has not yet turned on.

The alternative closest to the present code is to keep the dialog and merely flip the image behind it. That changes little, because the user still waits in front of a covered screen. Writing the preference early and undoing it on failure would be worse: other code may read isClosedStep meanwhile and act on a status that the server never accepted. So the preference is still written only from an answer, and the early state lives in this screen alone.

Removing the dialog takes away whatever protection it gave against double taps. Disabling the switch covers the ordinary case. setpedometerStatus also returns at once if a status is already pending, which covers a caller that reaches it by another route, such as a second confirmation dialog opened by a quick double tap. The pending value is set before getJson is called, so a handler that fires immediately would still find consistent state.

It also means that the user can now walk away while a request is out. The handler belongs to the old activity, and its answer still stores the status, but redrawing that activity no longer helps anyone. If the user comes back before the answer, the new screen has drawn the old preference and would stay stale. The success path already sends the com.elneria.closed.step broadcast, so I let the screen listen to it between onCreate and onDestroy and call initView. That also picks up changes made elsewhere if they announce themselves the same way: I know that LeftMenuFragment asks for step counting to be opened through AsyncMessageUtils, though whether that sends this action still has to be checked.

I considered carrying pendingStatus through onSaveInstanceState so that a recreated screen would stay locked as well. That would be a trap. A failure is delivered only to the old handler and sends no broadcast, so the new screen could wait forever on a request it will never hear about. Starting from the stored status with an enabled switch is safe: the worst outcome is that the user asks for the same status again.

The listener makes a second fault matter more. At present the broadcast goes out after the try block, even when reading the answer threw. Both getInt calls stand before any preference is written, so in that case nothing was stored and listeners are told of a change that did not happen. I move the reading and storing into a helper that returns whether it stored anything, and broadcast only when it did. The intent keeps the same action and still carries no extras.

Take an answer with pedometer_status 1 and pedometer_status_update_time 1500 while the stored status is off. Under the present lines the switch stays off behind the dialog, then true and 1500000 are stored, the views are redrawn and the broadcast goes out. Under the new lines the switch shows on and is disabled from the moment of the request. The answer stores the same true and 1500000, the switch becomes enabled again, the dependent views appear, and the same broadcast follows. The redraw triggered by that broadcast finds nothing left to change.

Now take an answer with pedometer_status 1 and no update time. Today the JSONException is printed, nothing is stored, the dialog closes and the broadcast is sent all the same. Afterwards the exception is still printed and nothing is stored, but the switch goes from on back to off and no broadcast leaves. A failed request behaves likewise, with the toast that both onFailure variants already show. I settle the request before building the error message there, so trouble with the message cannot leave the switch locked.

Two assumptions remain. getJson probably always ends in one of these callbacks; if it ever does not, the switch stays disabled until the screen is reopened, which is milder than the loading dialog hanging over everything. The user id for the stored time is read when the answer arrives, as now. Changing account within the life of a single request is probably rare enough to leave alone, but being able to leave the screen makes it slightly more possible, and I would keep that in mind.

Tests should pin the state rules rather than the drawing calls. With the stored status off, requesting 1 shows the on image, disables the switch and leaves setting_ceshi gone; a second request before the answer sends nothing. A success with status 1 enables the switch and shows the dependent views. A failure, an answer without the time and an answer for another method each return the switch to off, enabled, without a broadcast. Finally, a second instance of the screen should redraw when the first one's answer is stored.

@@ -4,13 +4,17 @@
  * preferences. The notification toggle writes its preference directly, asking for confirmation
  * only when turning off, then refreshNotification redraws it and sends a broadcast. The step
  * toggle either sends a status request through setpedometerStatus, opens VerifyThePace first and
- * sends the request from onActivityResult, or asks for confirmation before closing. httpHandler
- * writes the server's returned status back to preferences, redraws through initView and broadcasts
- * the change.
+ * sends the request from onActivityResult, or asks for confirmation before closing. While a request
+ * is out, the step toggle shows the requested state and takes no taps; the rest of the screen stays
+ * usable and may be left. httpHandler writes the server's returned status back to preferences,
+ * redraws through initView and broadcasts the change, which this screen also listens to.
  */
 package com.elneria.v2.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -31,7 +35,6 @@
 import com.elneria.commonlibrary.log.ElneriaLog;
 import com.elneria.v2.utils.AppUtil;
 import com.elneria.utils.SharedPreferenceUtils;
-import com.elneria.v2.widget.loading.ElneriaLoading;
 import com.elneria.v2.widget.loading.ElneriaToast;
 
 import org.json.JSONException;
@@ -54,9 +57,28 @@
 	private TextView setting_ceshi,stepText,stepText2;
 	private RelativeLayout relative_chajian;
 	/**
-	 * Set by initView to match the step toggle's shown state.
-	 */
-	private boolean flag = false;
+	 * Broadcast sent once a new step counting status has been stored.
+	 */
+	private static final String STEP_STATUS_ACTION = "com.elneria.closed.step";
+	/**
+	 * Value of pendingStatus while no status request is waiting for its answer.
+	 */
+	private static final int NO_PENDING_STATUS = -1;
+	/**
+	 * The status this screen has asked the server for and not yet heard back about. It is not kept
+	 * across recreation: the answer goes to the old instance, so a new one could wait forever.
+	 */
+	private int pendingStatus = NO_PENDING_STATUS;
+	/**
+	 * Redraws the step part when a status was stored elsewhere, for example by the answer to a
+	 * request sent from an earlier instance of this screen.
+	 */
+	private BroadcastReceiver stepStatusReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			initView();
+		}
+	};
 	/**
 	 * Mirrors the stored notification setting; the notification click handler reads it to choose
 	 * between the confirm-then-disable path and the enable path.
@@ -78,6 +100,8 @@
 		// visibility on them.
 		initView();
 		refreshNotification();
+		// Unregistered in onDestroy, so a change stored while another screen is in front is seen.
+		registerReceiver(stepStatusReceiver, new IntentFilter(STEP_STATUS_ACTION));
 		step_tongzhi_switcher.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -162,30 +186,25 @@
         sendBroadcast(i);
 	}
 	/**
-	 * With isClosedStep true, the toggle shows on, setting_ceshi, relative_chajian and stepText2
-	 * become visible and stepText gets the miaoshu2 text; otherwise all are hidden and miaoshu1 is
-	 * shown. Called from onCreate and after each successful server response.
+	 * Redraws the step part of the screen. While a request is out the toggle shows the requested
+	 * status and takes no taps; otherwise it shows isClosedStep. The other step views always follow
+	 * isClosedStep, so they change only once the server has agreed. Called from onCreate, when a
+	 * request goes out or ends, and on every step status broadcast.
 	 */
 	private void initView(){
-		if(SharedPreferenceUtils.isClosedStep(this)){
-			flag = true;
-			mPushSwither.setImageResource(R.drawable.togglebutton_on);
-			setting_ceshi.setVisibility(View.VISIBLE);
-			refreshText(true);
-			relative_chajian.setVisibility(View.VISIBLE);
-			stepText2.setVisibility(View.VISIBLE);
-		}else{
-			flag = false;
-			mPushSwither.setImageResource(R.drawable.togglebutton_off);
-			setting_ceshi.setVisibility(View.GONE);
-			refreshText(false);
-			relative_chajian.setVisibility(View.GONE);
-			stepText2.setVisibility(View.GONE);
-		}
-	}
-	/**
-	 * The parameter hides the field of the same name; only the argument decides which text is
-	 * shown.
+		boolean stored = SharedPreferenceUtils.isClosedStep(this);
+		boolean waiting = pendingStatus != NO_PENDING_STATUS;
+		boolean shown = waiting ? pendingStatus == PICOOCSTEPOPENOPEN : stored;
+		mPushSwither.setImageResource(shown?R.drawable.togglebutton_on:R.drawable.togglebutton_off);
+		mPushSwither.setEnabled(!waiting);
+		int visibility = stored?View.VISIBLE:View.GONE;
+		setting_ceshi.setVisibility(visibility);
+		relative_chajian.setVisibility(visibility);
+		stepText2.setVisibility(visibility);
+		refreshText(stored);
+	}
+	/**
+	 * True shows the miaoshu2 text, false the miaoshu1 text.
 	 */
 	private void refreshText(boolean flag){
 		if(flag){
@@ -215,73 +234,88 @@
 		});
 	}
 	/**
-	 * A loading dialog is shown first; the handler's success and failure paths dismiss it. The
-	 * request carries the user id and the requested status.
+	 * Moves the step toggle to the requested status at once and sends the request, which carries
+	 * the user id and that status. Does nothing while an earlier request is still waiting for its
+	 * answer; every path of the handler ends that wait through finishStepRequest.
 	 */
 	public void setpedometerStatus(int status){
-		ElneriaLoading.showLoadingDialog(this);
+		if(pendingStatus != NO_PENDING_STATUS){
+			return;
+		}
+		// Set before the request goes out, so the handler always finds it in place.
+		pendingStatus = status;
+		initView();
 		RequestEntity request = new RequestEntity(HttpUtils.PSETUSERPEDOMETERSTATUS,"1.0");
         request.addParam("user_id",AppUtil.getApp(this).getUser_id());
         request.addParam("pedometer_status",status);
         HttpUtils.getJson(this,request,httpHandler);
 	}
+	/**
+	 * Ends the wait for an answer: the toggle takes taps again and shows the stored status, which
+	 * puts it back where it was unless a new status has been stored.
+	 */
+	private void finishStepRequest(){
+		pendingStatus = NO_PENDING_STATUS;
+		initView();
+	}
+	/**
+	 * Stores the status and time the server returned. Returns false, with nothing stored, when
+	 * either of them cannot be read.
+	 */
+	private boolean storeStepStatus(ResponseEntity re){
+		int status;
+		long time;
+		try {
+			status = re.getResp().getInt("pedometer_status");
+			time = re.getResp().getInt("pedometer_status_update_time");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		// Any status other than 1 counts as off.
+		boolean on = status == PICOOCSTEPOPENOPEN;
+		SharedPreferenceUtils.setClosedStep(this, on);
+		SharedPreferenceUtils.isRemoeWeightPager(this, false,on, AppUtil.getApp(this).getUser_id());
+		// The server time is in seconds and is stored in milliseconds, for example 1500 becomes
+		// 1500000.
+		SharedPreferenceUtils.setAndGetClosedStepTime(this,false,time*1000,AppUtil.getApp(this).getUser_id());
+		return true;
+	}
 	private JsonHttpResponseHandler httpHandler = new JsonHttpResponseHandler() {
-		// Only responses for the pedometer-status method are handled; the returned status, not the
+		// Only responses for the pedometer-status method are stored; the returned status, not the
 		// requested one, decides what is stored, so the screen follows the server.
 		public void onSuccess(int statusCode, JSONObject response) {
 			final ResponseEntity re = new ResponseEntity(response);
 			String method = re.getMethod();
 			ElneriaLog.i("http", "reString==" + re.getResp().toString());
-			if (method.equals(HttpUtils.PSETUSERPEDOMETERSTATUS)) {
-				Intent i = new Intent();
-				i.setAction("com.elneria.closed.step");
-				try {
-					int status = re.getResp().getInt("pedometer_status");
-					long time = re.getResp().getInt("pedometer_status_update_time");
-					// Status 1 stores isClosedStep true and calls isRemoeWeightPager with true as
-					// the third argument; any other status stores false and passes false there.
-					if(status==1){
-						SharedPreferenceUtils.setClosedStep(StepSettingActivity.this, true);
-						SharedPreferenceUtils.isRemoeWeightPager(StepSettingActivity.this, false,true, AppUtil.getApp(StepSettingActivity.this).getUser_id());
-					}else{
-						SharedPreferenceUtils.setClosedStep(StepSettingActivity.this,false);
-						SharedPreferenceUtils.isRemoeWeightPager(StepSettingActivity.this, false,false,AppUtil.getApp(StepSettingActivity.this).getUser_id());
-					}
-					mPushSwither.setImageResource(status==1?R.drawable.togglebutton_on:R.drawable.togglebutton_off);
-					// The server time is in seconds and is stored in milliseconds, for example
-					// 1500 becomes 1500000.
-					SharedPreferenceUtils.setAndGetClosedStepTime(StepSettingActivity.this,false,time*1000,AppUtil.getApp(StepSettingActivity.this).getUser_id());
-					// Redraws all step views from the preference written just above.
-					initView();
-				} catch (JSONException e) {
-					e.printStackTrace();
-					ElneriaLoading.dismissDialog(StepSettingActivity.this);
-				}
-				ElneriaLoading.dismissDialog(StepSettingActivity.this);
-				// Sent after the try block, so listeners hear of the change even when parsing the
-				// response threw.
-				StepSettingActivity.this.sendBroadcast(i);
+			boolean stored = method.equals(HttpUtils.PSETUSERPEDOMETERSTATUS) && storeStepStatus(re);
+			finishStepRequest();
+			// Listeners are told only when there is a new status to read.
+			if(stored){
+				StepSettingActivity.this.sendBroadcast(new Intent(STEP_STATUS_ACTION));
 			}
 		}
 
 		// A JSON error body is wrapped in a ResponseEntity and its message is shown as a toast;
-		// the plain-text overload below shows the content directly. Both close the loading dialog.
+		// the plain-text overload below shows the content directly. Both first put the step toggle
+		// back to the stored status.
 		public void onFailure(Throwable error, JSONObject errorResponse) {
 			ElneriaLog.i("http", "失败了:" + errorResponse);
+			finishStepRequest();
 			ResponseEntity re = new ResponseEntity(errorResponse);
 			ElneriaToast.showBlackToast(StepSettingActivity.this,re.getMessage());
-			ElneriaLoading.dismissDialog(StepSettingActivity.this);
 		}
 
 		@Override
 		public void onFailure(Throwable error, String content) {
+			finishStepRequest();
 			ElneriaToast.showBlackToast(StepSettingActivity.this,content);
-			ElneriaLoading.dismissDialog(StepSettingActivity.this);
 		}
 	};
 
 	@Override
 	protected void onDestroy() {
+		unregisterReceiver(stepStatusReceiver);
 		super.onDestroy();
 	}
 
